Animated resources shown through this view target keep playing when the screen or fragment that owns the request is stopped, so they burn frames nobody sees. An animated resource that is replaced by another, or dropped when a load starts or fails, is also left running with nothing holding on to it. Animations should pause when the request's lifecycle stops and continue when it starts again. One that had already finished should not replay, and a resource arriving while stopped should wait. An outgoing animation should always be stopped.

The target records an animated resource in the animatable field and calls start on it as soon as it arrives, in two places: the branch of onResourceReady where a transition has already drawn the resource, and setResourceInternal for everything else. The only call to stop is in onLoadCleared. Between delivery and clearing, nothing in this class decides whether the animation ought to be running, so a looping image goes on producing frames for as long as its request lives.

Glide already tells a target when its owner stops and starts, through onStop and onStart. As far as I know the base target classes implement both as empty methods, so without an override here the news is lost. Overriding them is the natural route. Tying the animation to the view's window or visibility would need listeners and attach handling that this class otherwise has no reason to own, while the request lifecycle is already delivered to it.

The second weakness is the handover. Both places simply overwrite animatable, and the comment in onLoadCleared admits that setResourceInternal(null) drops the reference without stopping it. That matters more once onStop exists: an animation this target has forgotten cannot be paused by it. So the outgoing animatable has to be stopped on every replacement, otherwise the lifecycle handling covers only the last resource delivered.

The plain version would stop unconditionally in onStop and start unconditionally in onStart. I don't want that, because a one-shot animation that finished long ago would play again each time the user returns. Instead onStop checks isRunning, stops only what is running, and sets startPending to remember that it did so. onStart starts the animatable only when that flag is set, then clears it. An animation that other code stopped through the public field also stays stopped. If onStop arrives twice in a row, the second call finds nothing running and leaves the flag as it was.

A resource may also arrive while the target is stopped, for instance when requests are resumed just before targets hear onStart. In that case the new animatable is recorded and marked pending, and onStart gets it going. The stopped flag begins as false, since a target attached to an owner that is already started probably never receives onStart of its own; treating it as stopped by default would freeze ordinary loads. The same flag avoids a double start: if a resource is delivered and started before an onStart that follows no onStop, startPending is false and start is not called a second time.

Clearing needs care for a related reason. A cleared target is probably no longer tracked by its request manager, so it may never hear the onStart that matches an earlier onStop. If it were then reused for a load under a running owner, a leftover stopped flag would hold that load's animation still for good. onLoadCleared therefore resets stopped to false before it clears the resource. Clearing with null also leaves startPending false, so a later onStart has nothing to act on.

Take an animated resource A delivered with a null transition, followed by onStop and onStart. Under the present lines, delivery sets animatable to A and starts it, and the two lifecycle calls change nothing, so A plays throughout. Under the new lines, delivery does the same, onStop finds isRunning true, stops A and sets startPending to true, and onStart starts A and resets the flag to false. If A had finished before onStop, isRunning is false, the flag stays false and onStart leaves A on its last frame.

Now take A playing and an animated B delivered with a transition that returns true. Today animatable becomes B, B starts, and A carries on unreferenced. With the change A is stopped first, then B is recorded and started. If B is the very same instance as A, the identity check skips the stop and start is called again, exactly as now. One visible effect is that an outgoing animation holds its frame during a cross-fade, which I find acceptable for such a short moment.

I keep setResourceInternal public and final with its signature, and the animatable field stays public, so code that relies on either still compiles. Within setResourceInternal the outgoing animation is stopped before setResource is called. That preserves the order onLoadCleared has today, stop first and clear second, and makes its own explicit stop unnecessary. The comments that describe starting and dropping the animatable have to follow the new behaviour.

Tests should use a fake Animatable that counts start and stop calls and reports isRunning. They should pin down the stop and start round trip, a finished animation that is not replayed, a delivery while stopped that starts only on onStart, and replacement through both the direct and the transition path. Two more are worth having: redelivery of the same instance, which must not stop it, and a target that is stopped, cleared and loaded again, whose new animation must start at once.

@@ -2,8 +2,10 @@
  * Glide view target that puts loaded resources, placeholders and error drawables into a
  * GlideTargetView and keeps any animated resource running. Subclasses decide how a resource
  * reaches the view through setResource. Every path that sets or clears a resource goes through
- * setResourceInternal, which also records and starts the Animatable. When a transition runs, it
- * draws through setDrawable and getCurrentDrawable instead.
+ * setResourceInternal, which also stops the outgoing Animatable and records the new one. When a
+ * transition runs, it draws through setDrawable and getCurrentDrawable instead. Animations follow
+ * the request lifecycle: onStop pauses a running one, onStart resumes it, and a resource that
+ * arrives in between waits for onStart.
  */
 package app.glide.target;
 
@@ -23,6 +25,11 @@
 public abstract class DrawableViewTarget<Z> extends ViewTarget<GlideTargetView, Z> implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    // Set by onStop. A target that was never told either way counts as started.
+    private boolean stopped;
+    // Whether the next onStart has to start the recorded animatable.
+    private boolean startPending;
 
     public DrawableViewTarget(GlideTargetView view) {
         super(view);
@@ -44,16 +51,12 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // With no transition, or one that declines, the resource is applied directly; otherwise
-        // the transition already drew it and only the animation needs starting.
+        // the transition already drew it and only the animation is left to hand over.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+            stopReplacedAnimatable(resource);
+            adoptAnimatable(resource);
         }
     }
 
@@ -76,22 +79,51 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stop before clearing, because setResourceInternal(null) drops the reference without
-        // stopping it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // A cleared target may never hear the matching onStart, so a later load must not find it
+        // still stopped.
+        stopped = false;
         setResourceInternal(null);
         view.setDrawable(placeholder);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (startPending && animatable != null) {
+            animatable.start();
+        }
+        startPending = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // An animation that already finished is left alone, so onStart does not replay it.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            startPending = true;
+        }
+    }
+
     public final void setResourceInternal(@Nullable Z resource) {
+        stopReplacedAnimatable(resource);
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        adoptAnimatable(resource);
+    }
+
+    private void stopReplacedAnimatable(@Nullable Z resource) {
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
+    }
+
+    private void adoptAnimatable(@Nullable Z resource) {
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        startPending = stopped && animatable != null;
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 }
